When the assets media info arrives, the player is moved to its starting position before the view model is listening to it. Anything the player reports while that seek is carried out (a rendered frame, prepared, an error, buffering) can be lost, leaving the view model unaware of it from the first moment of playback. The view model should already be receiving all four kinds of report when the initial position is announced and when the seek is made, and each report should find the new list and player in the view state. The rest of the startup sequence should stay in its present order.

The callback publishes the new view state, sends OnInitPlaybackPosition, seeks the player to videoState.element, launches the volume task, and only then assigns onFrameRendered, onPrepared, onError and onBuffering. The seek is the one step here that directly tells the player to do something, and it comes before the four assignments through which the view model hears back. That is the wrong way round for any listener: the subscription has to exist before the action whose results it is meant to catch.

What gets lost depends on how VideoPlayer delivers its reports, and I still have to check that. If it calls its handlers from inside seekTo, every such call goes to whatever the fields held before. If it calls them from a thread of its own, there is a window between the seek and the last assignment, and the launch of the volume task sits inside that window. If it posts them to the thread this callback runs on, they arrive later and nothing is missed today. The new order is right in all three cases, so the fix does not depend on the answer.

Take videoState.element at 5000 and a player that reports buffering synchronously from seekTo. Under the present lines seekTo(5000) runs while onBuffering still holds its earlier value, probably nothing, so the PlayerCommand with code 7 is never invoked for that report. It is assigned a few statements later and waits for the next one. Under the new lines the same command is already in onBuffering when seekTo(5000) starts, so the report reaches it and the view model learns that the player is buffering.

An error is the more awkward example. With the same 5000 and a source that cannot be read at that point, the player may report a failure once, during the seek. Today the command with code 6 is not yet in onError, so that single report has nowhere to go and the screen probably just looks stalled. With the handlers in place first, the command with code 6 receives it. Unlike buffering, an error may not be followed by a second report that would repair the picture.

The next question is how early to attach. The very top of the callback would also precede the seek, but then a report could arrive while the view state still lacks the new list and player. The comment above setViewState already gives this reasoning for the position event: a reader of getCurrentValue must see the new values. The same holds for the player's handlers, which are built around the view model. So I attach them directly after setViewState, and I extend that comment to cover both.

I put the attachment ahead of OnInitPlaybackPosition as well, not just ahead of the seek. Whoever receives that event may well act on the player, and by then the player is already in the published state. Attaching between the event and the seek would leave the same hole, only smaller. The consequence is that a report raised while the event is being handled now reaches the view model too, which is what the task wants.

Another option is to keep the assignments at the bottom and move the seek and the event below them. That changes more than it needs to: the volume task would then be launched before the seek, while today it is launched after it. The volume task may count on the player having been told where to go, so I leave the event, the seek and the launch in their present relative order and move only the four assignments.

The assignments go into a small private method, attachHandlers, which takes the view model and the player. Kept inline they would put a long run of lines between publishing the state and announcing the position, and the order of those steps is exactly what a reader has to see at a glance. The codes stay 9, 5, 6 and 7 on the same fields, and the comment that explains them moves along. The local that held Unit.INSTANCE loses its purpose, so the callback returns the constant directly and the caller gets the same value.

There are two edge cases. The seek is skipped when the player read back from the state is null. The handlers are assigned to the local playback regardless of that check today, and they still are. Also, if the callback fires more than once, each run assigns fresh handlers with the same codes over the previous ones. The fields are replaced and not accumulated, so no report is handled twice, and a second run never has a moment without handlers.

A synchronous report now runs its handler inside this callback, before the volume task is launched. I expect that to be harmless, since these handlers already have to cope with reports at any time during playback, but it is worth a look at what codes 5 and 9 do in the view model. The file header also describes the sequence with the handlers last, which would become false, so it has to be reworded to give the new order.

A test should use a player stand-in whose seekTo immediately calls onBuffering and onError, and assert that both calls reach the view model on the first run. A second check should record the four fields at the time OnInitPlaybackPosition is received and find all of them set, with the new list and player readable from getCurrentValue. A third should pin the order of event, seek and volume launch, so that a later tidy-up does not shuffle them.

@@ -2,9 +2,11 @@
  * Callback that takes the list of assets media info and installs it into the player view state,
  * then wires the player's listeners. When an image refresh is pending it asks for it first. It
  * then copies the current state with the list, the player, the source id, the current position and
- * a play time range built from the shared refs, publishes the copy, and announces the initial
- * position. Finally it seeks the player to the video ref, starts a volume task and attaches four
- * handlers. LoadProjectCoroutine creates it as the player's onRenderModeChanged.
+ * a play time range built from the shared refs and publishes the copy. Next it attaches four
+ * handlers to the player, so that they are in place before the steps that follow can make the
+ * player report anything, and announces the initial position. Finally it seeks the player to the
+ * video ref and starts a volume task. LoadProjectCoroutine creates it as the player's
+ * onRenderModeChanged.
  */
 package app.player4;
 
@@ -41,6 +43,27 @@
         this.videoState = flowEmitter4;
     }
 
+    /**
+     * Assigns the four handlers through which the player reports back to the view model. A report
+     * made before this runs does not reach them, so it has to be called before the player is told
+     * to do anything. Calling it again replaces the handlers and does not stack them.
+     */
+    private void attachHandlers(PlayerViewModel playerViewModel, VideoPlayer playback) {
+        // Each handler gets the view model and its own integer code; codes 9, 5, 6 and 7 are used
+        // for frame rendered, prepared, error and buffering.
+        PlayerActionHandler playerActionHandler = new PlayerActionHandler(playerViewModel, 9);
+        playback.onFrameRendered = playerActionHandler;
+
+        PlayerCommand command1 = new PlayerCommand(playerViewModel, 5);
+        playback.onPrepared = command1;
+
+        PlayerCommand command2 = new PlayerCommand(playerViewModel, 6);
+        playback.onError = command2;
+
+        PlayerCommand command3 = new PlayerCommand(playerViewModel, 7);
+        playback.onBuffering = command3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List assetsMediaInfoList = (List) obj;
@@ -62,15 +85,22 @@
         // The trailing masks tell copy which fields keep their current values.
         PlayerViewState playerViewState = PlayerViewState.copy(currentValue, null, null, 0.0f, false, false, null, 0, null, assetsMediaInfoList, null, false, playback, 0L, false, null, false, false, false, null, null, false, false, false, false, false, false, null, false, sourceId, null, null, currentPosition, playTimeRange, null, false, null, null, null, null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, false, false, 2147465215, -4194317, -1, 63);
 
-        // The state is published before the position event is sent, so a handler of that event
-        // that reads getCurrentValue already sees the new list and player.
+        // The state is published before the player's handlers are attached and before the position
+        // event is sent, so a handler of either that reads getCurrentValue already sees the new
+        // list and player.
         playerViewModel.setViewState(playerViewState);
+
+        // Attached ahead of the event and the seek below, since both can make the player report
+        // something the view model has to hear about.
+        attachHandlers(playerViewModel, playback);
+
         playerViewModel.sendEvent(new OnInitPlaybackPosition(sourceState.element));
 
         // Reads the player back from the state just published; the null check covers a state whose
         // player field is empty.
         VideoPlayer playback2 = ((PlayerViewState) playerViewModel.getCurrentValue()).playback;
         if (playback2 != null) {
+            // The handlers are already in place, so reports caused by this seek are not lost.
             playback2.seekTo(this.videoState.element);
         }
 
@@ -79,21 +109,6 @@
         VolumeApplyDelay volumeApplyDelay = new VolumeApplyDelay(playerViewModel, sourceState, null);
         BuildersKt.launch(playerViewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, volumeApplyDelay);
 
-        // Each handler gets the view model and its own integer code; codes 9, 5, 6 and 7 are used
-        // for frame rendered, prepared, error and buffering.
-        PlayerActionHandler playerActionHandler = new PlayerActionHandler(playerViewModel, 9);
-        Unit unit = Unit.INSTANCE;
-        playback.onFrameRendered = playerActionHandler;
-
-        PlayerCommand command1 = new PlayerCommand(playerViewModel, 5);
-        playback.onPrepared = command1;
-
-        PlayerCommand command2 = new PlayerCommand(playerViewModel, 6);
-        playback.onError = command2;
-
-        PlayerCommand command3 = new PlayerCommand(playerViewModel, 7);
-        playback.onBuffering = command3;
-
-        return unit;
+        return Unit.INSTANCE;
     }
 }
